Loading the member numbers of a user-defined dimension can return numbers that belong to other user-defined dimensions, because the load depends wholly on the filters the caller passes. A dimension should only ever report its own members, so that a number from a different dimension is not taken as valid. System dimensions, and the caller's own filter object, should be unaffected.

initDimenMembers reads the number field from this.getEntity() with exactly the conditions in qf, and collects the result into dimensionMembers. Nothing in that call says which dimension is asking. For a system dimension this probably does no harm, since the entity alone should identify it. User-defined dimensions are different: issys is false precisely when the member entity is bcm_userdefinedmembertree, so they all read from one shared entity. The method sits on a Dimension and fills that dimension's members, yet it only keeps the promise if the caller remembers to add the dimension condition.

Take two user-defined dimensions with ids 101 and 102 in the same model, the first with members C1 and C2, the second with P1, and a builder that holds only a model condition. Under the present lines both loads send the same one-element array, and both sets come out as C1, C2 and P1. With the new lines the load for 101 sends two conditions, the model one and dimension = 101, and yields C1 and C2; the load for 102 yields P1. Because the result is a set of bare numbers, a caller cannot sort out the foreign ones afterwards, so the restriction has to go into the query.

The field to filter on is already established: DimensionScope restricts by a QFilter on "dimension" against dimension.getId(), and I use the same form. InvAnnualAccountPlugin puts a dimension.id condition on a filter of its own; if that filter reaches this method, repeating the condition for the same dimension selects the same rows. I do not want to append to qf itself, although that would be shorter. A builder reused for several dimensions would then collect dimension = 101 and dimension = 102 together and match nothing. Copying the array into one that is one element longer keeps the caller's object as it was.

I limit the extra condition to dimensions where issys is false. Applying it everywhere would be more uniform, but the shared entity is the actual cause, and system dimensions gain nothing I can point to while their query would change. A dimension whose id is null or 0 has nothing useful to filter by, so it keeps sending the caller's conditions alone; comparing against a missing id would most likely empty the set. The comment on the method also has to change, since it describes qf as the only restriction.

A test should pin down that two user-defined dimensions loaded with one shared builder each get only their own numbers, in either order, and that the builder yields the same number of conditions afterwards. It should also check that a system dimension, and a user-defined one without an id, still pass the conditions through untouched. It still has to be checked that every member row in the shared entity has its dimension filled in, because a row without one would no longer be found.

@@ -18,6 +18,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.fi.bcm.business.serviceHelper.DimensionServiceHelper;
 import kd.fi.bcm.common.util.QFBuilder;
@@ -93,15 +94,33 @@
         return dimensionMembers;
     }
     /**
-     * Loads the numbers of members in this dimension's entity that match qf, reading only the
-     * number field from cache, and keeps them as a set, so duplicate numbers collapse. Call this
+     * Loads the numbers of this dimension's members that match qf, reading only the number field
+     * from cache, and keeps them as a set, so duplicate numbers collapse. For a user-defined
+     * dimension the load is also limited to the dimension itself; qf is not modified. Call this
      * before getDimensionMembers, which returns null until then.
      */
     public void initDimenMembers(QFBuilder qf){
-        this.dimensionMembers = BusinessDataServiceHelper.loadFromCache(this.getEntity(), "number", qf.toArray()).values().stream().map(p -> p.getString("number")).collect(Collectors.toSet());
+        QFilter[] filters = limitToOwnMembers(qf.toArray());
+        this.dimensionMembers = BusinessDataServiceHelper.loadFromCache(this.getEntity(), "number", filters).values().stream().map(p -> p.getString("number")).collect(Collectors.toSet());
         if(dimensionMembers==null){
             dimensionMembers = new HashSet<>();
         }
+    }
+
+    /**
+     * All user-defined dimensions keep their members in bcm_userdefinedmembertree, so the entity
+     * alone does not tell them apart and the dimension id is added as a condition. System
+     * dimensions, and dimensions without an id, use the given filters as they are.
+     */
+    private QFilter[] limitToOwnMembers(QFilter[] filters) {
+        if (issys || id == null || id == 0L) {
+            return filters;
+        }
+        // Copied rather than added to the caller's builder, which may serve several dimensions.
+        QFilter[] ownFilters = new QFilter[filters.length + 1];
+        System.arraycopy(filters, 0, ownFilters, 0, filters.length);
+        ownFilters[filters.length] = new QFilter("dimension", "=", id);
+        return ownFilters;
     }
 
     @JsonCreator
